On the registration page, the SMS code and the phone number it was sent to are never tied together. A user can request a code for one number, change the number field, and still submit, so a request goes out that the server is bound to reject with no clear message. A second successful code request while the countdown is running also re-schedules the countdown task that is already running. The page should remember which number a code was sent to and stop the user early if the number changed. Repeated code requests must not break the countdown.

The page runs two flows that depend on each other but share no state. requestSmsCode reads the phone field, checks that it is present and well formed, and calls ServerApi.createCode with a RegisterSendCodeCallback. On success that callback probably calls startCountdown, which locks the code button through the handler. submitRegistration then reads the phone field again, runs its own copy of the same two phone checks, checks the password and the code, hashes the password twice and calls ServerApi.register. Nothing records which number the code went to.

So the obvious gap is this. Say the user requests a code for 13800000000 and it arrives. They notice a typo, correct the field to 13900000000, type the code from the SMS and press commit. Assuming both numbers pass Validator.isPhoneNumber, today all four checks pass, the loading dialog appears, and register is called with 13900000000 and a code that was issued for a different number. The server has to refuse it, and whatever it answers is the only hint the user gets. Under the new lines, submitRegistration sees that the recorded code number is 13800000000 and that the field now says 13900000000. It clears the code field, shows "手机号码已更改,请重新获取验证码!" and returns before showLoadingDialog, so no request goes out.

The second weakness sits in startCountdown. It creates a timer or task only when they are null, and then calls timer.schedule(countdownTask, 0, 1000) unconditionally. A TimerTask that is already scheduled cannot be scheduled again. Timer.schedule throws IllegalStateException for it. The button only locks once the handler processes the first tick. Two quick taps before the first response can therefore send two createCode requests, and two successful callbacks then call startCountdown twice on the same running task. The second call throws, probably on the main thread, where nothing catches it. That is a real crash path, not a theoretical one.

I want one piece of state for each concern. A countdownRunning flag is set right after the schedule call succeeds and cleared in stopCountdown, next to the existing reset of countdown to 60. startCountdown returns early while the flag is set, so the wait already under way is kept and nothing is scheduled twice. requestSmsCode checks the same flag and shows a short toast instead of asking the server for another SMS in the short window before the button visibly locks.

For the number, I need two fields rather than one. requestSmsCode knows the number when the request leaves, but only the success path proves the SMS was sent. If I recorded the number at request time as the accepted one, a failed request would still redirect the commit check to a number that never got a code. So requestSmsCode stores the number in pendingCodePhone, and startCountdown, which runs only on success, copies it into codePhone. I make the copy before the countdownRunning early return. A second successful request still updates the accepted number even though it does not restart the wait.

Another option is to move the bookkeeping into RegisterSendCodeCallback, since that class is what learns of success. But that class lives elsewhere and only calls startCountdown. Keeping the state inside the page, at the one method the callback already uses, avoids touching the callback's contract and keeps every new field private.

I also considered watching the phone field for edits and clearing or unlocking things as the user types. That would need a TextWatcher, new imports, and decisions about partial edits such as deleting one digit to retype it. A check at commit time is enough: it sits where the wrong request would be made and reacts only to the final value. Clearing codeEdit there makes the message concrete, because the code in the box is useless for the new number.

codePhone stays set after the countdown ends. stopCountdown cancels the timer and task, resets countdown and clears countdownRunning, but leaves codePhone set, because the code itself does not expire when the button unlocks. The user may still type it after sixty seconds. If codePhone is null, meaning no code request has succeeded on this page, the new check does not fire. Users who already hold a code keep today's behaviour, and the server stays the judge.

Both flows repeat the same two phone checks with the same two toasts. Adding the new rule to both would make that duplication worse, so I fold the checks into one private checkPhoneNumber that shows the first failing toast and returns false. The texts "请填写手机号码!" and "手机号码格式不正确!" and their order stay exactly as they are. submitRegistration still checks phone present, phone format, password and code in that order, and the code-number check comes last. A user who leaves several fields empty sees the same first toast as before. I update the comment above the checks to name the fifth step, and the header comment to say that the code is tied to the number it was sent to and that the countdown is not started twice.

There are edge cases. If the user fires requests for two different numbers and both succeed, whichever callback runs last, pendingCodePhone already holds the number of the later request, and codePhone takes that value. Responses probably arrive in order, and the countdown guard makes such overlaps rare, so I accept that. The password field still holds the plain text when any check fails, exactly as now, because the hashing line after the checks is unchanged. bindAccount, which RegisterCallBack calls with phoneNumber and password, sees the same values as before. A successful register still means every check passed, and the hashed password still replaces the typed one.

Callers keep what they use. BoundActivity still constructs the page and calls setLinkKey and setLinkType. RegisterSendCodeCallback still calls startCountdown with no arguments. RegisterCountdownHandler still calls stopCountdown when countdown reaches zero. The new fields are private, the package-private fields keep their names, and no server call changes its arguments, so the createCode type "4" and the register parameters stay as they are.

A test should pin down several cases. First, a successful code for one number followed by a commit with another number shows the new toast, empties the code field and never reaches ServerApi.register. Second, the same number commits as before. Third, calling startCountdown twice in a row does not throw, and after stopCountdown a fresh startCountdown schedules again with countdown back at 60. Fourth, when a code request fails, so that startCountdown is never called, codePhone is left alone and the next commit is not blocked by a number that never received a code.

@@ -3,6 +3,9 @@
  * code, and the commit button validates phone, password and code before registering. The agreement
  * text opens AgreementActivity. The countdown that locks the code button is driven by a daemon
  * Timer posting to handler, which decrements countdown and calls stopCountdown at zero.
+ * A code is tied to the phone number it was sent to: once a code request succeeds, committing
+ * with a different number is refused, and a second success while counting down does not start
+ * the countdown again.
  * bindAccount links an account using linkType and linkKey, which must be set first.
  */
 package com.in.design.activity.view;
@@ -41,6 +44,19 @@
 	 * Holds the typed password until submitRegistration replaces it with the hashed form.
 	 */
 	String password;
+	/**
+	 * Phone number of the latest code request, waiting for the server to confirm it.
+	 */
+	private String pendingCodePhone ;
+	/**
+	 * Phone number the last successfully requested code was sent to, or null before any code.
+	 * submitRegistration refuses any other number.
+	 */
+	private String codePhone ;
+	/**
+	 * True from the moment startCountdown schedules its task until stopCountdown cancels it.
+	 */
+	private boolean countdownRunning ;
 	private String linkKey ; 
 	 
 	
@@ -92,16 +108,11 @@
 		String code =  codeEdit.getText().toString();
 		
 		
-		// The checks run in this order: phone present, phone format, password, code. The first
-		// failure shows its toast and returns before any request is made.
-		if(phoneNumber == null || "".equals(phoneNumber))
-		{
-			showShortToast("请填写手机号码!");
-			return ;
-		}
-		else if(!Validator.isPhoneNumber(phoneNumber))
-		{
-			showShortToast("手机号码格式不正确!");
+		// The checks run in this order: phone present, phone format, password, code, and then
+		// whether the code was sent to this phone. The first failure shows its toast and returns
+		// before any request is made.
+		if(!checkPhoneNumber(phoneNumber))
+		{
 			return ;
 		}
 		else if(password == null || "".equals(password))
@@ -112,6 +123,13 @@
 		else if(code == null || "".equals(code))
 		{
 			showShortToast("请填写验证码!");
+			return ;
+		}
+		else if(codePhone != null && !codePhone.equals(phoneNumber))
+		{
+			// The code was sent to another number, so the server would reject it anyway.
+			codeEdit.setText("");
+			showShortToast("手机号码已更改,请重新获取验证码!");
 			return ;
 		}
 		
@@ -140,23 +158,53 @@
 	{
 		
 		 String phone =  phoneEdit.getText().toString();
-		 if(phone == null || "".equals(phone))
+		 if(!checkPhoneNumber(phone))
 		 {
-			 showShortToast("请填写手机号码!");
 			 return ;
 		 }
-		 else if(!Validator.isPhoneNumber(phone))
+		 if(countdownRunning)
 		 {
-		     showShortToast("手机号码格式不正确!");
+			 // A code was just sent and the button is about to lock; another SMS is not needed.
+			 showShortToast("验证码已发送,请稍后再试!");
 			 return ;
 		 }
+		 pendingCodePhone = phone ;
 		 ServerApi.createCode(phone, "4", new RegisterSendCodeCallback(this));
 	}
 	
+	/**
+	 * Shows the toast for the first failing check and returns false, or returns true when the
+	 * phone number is present and well formed.
+	 */
+	private boolean checkPhoneNumber(String phone)
+	{
+		if(phone == null || "".equals(phone))
+		{
+			showShortToast("请填写手机号码!");
+			return false ;
+		}
+		else if(!Validator.isPhoneNumber(phone))
+		{
+			showShortToast("手机号码格式不正确!");
+			return false ;
+		}
+		return true ;
+	}
+	
 	
 	
 	
 	 public void startCountdown() {
+	        // The code reached the phone it was requested for, so that number is the one the
+	        // commit step accepts from now on.
+	        if (pendingCodePhone != null) {
+	          codePhone = pendingCodePhone;
+	        }
+	        // A second successful request while the countdown runs must not schedule the running
+	        // task again, which would throw; the wait already under way is kept.
+	        if (countdownRunning) {
+	          return;
+	        }
 	        // The timer and task are rebuilt after stopCountdown has set them to null, because a
 	        // cancelled Timer or TimerTask cannot be scheduled again.
 	        if (timer == null) {
@@ -168,6 +216,7 @@
 	        if (timer != null && countdownTask != null) {
 	          // Runs with no initial delay, then ticks every 1000 ms.
 	          timer.schedule(countdownTask, 0, 1000);
+	          countdownRunning = true;
 	        }
 	   }
 
@@ -182,6 +231,8 @@
 	        }
 	        // Resetting here means the next countdown starts from 60 again.
 	        countdown = 60;
+	        // codePhone is kept: the code stays usable after the button unlocks.
+	        countdownRunning = false;
      }
 
 
